The press-and-hold eye icons in the password dialog share one touch handler. It works out from view ids which password field a touch belongs to, and it repeats that test for press and for release. The pairing of icon and field is therefore hard to see and easy to break when a field is added or renamed. Make each icon's field plain where the icon is set up, and state the show and hide behaviour once. Users must notice no difference. The dialog itself need no longer act as a touch listener for other code.

The dialog has two password fields, each with an eye icon that shows the text while it is held. Both icons register the fragment itself as their touch listener, so every touch lands in the same onTouch method, which has to recover from v.getId() something that was already known at registration. That lookup is written out twice, once under ACTION_DOWN and once under ACTION_UP, and the result is four setInputType calls for what is really one behaviour applied to two fields.

The cost is in reading and maintaining it. Nothing at the registration says that eye_password_imageview belongs to mPwdTextView; I have to go to onTouch and match ids to fields in two separate branches. If someone changes one branch and forgets the other, a field could be revealed on press and never masked on release, and the compiler would not object. An icon registered with this listener but missing from the id tests would be worse to diagnose, since the method would still return true and do nothing.

The clearer form is a small listener per icon, given as a lambda that names its field. The fragment already uses the lambda style for its own callbacks, so this brings in no new idiom. Both lambdas call one private method, showPwdWhileHeld, which takes the EditText and the MotionEvent and contains only the press and release logic. The association then sits on the same statement as the icon id, and the method no longer needs to know about icons at all.

I consider keeping onTouch and resolving the field once at its top with a conditional on the id. That removes half of the repetition, but the pairing still lives away from the registration and still goes through ids. Storing the field as a tag on the icon would avoid the ids but needs a cast. Passing the field directly is checked by the compiler and is shorter than either.

Take a press on the confirm icon. Today v.getId() is compared with eye_password_imageview, fails, is compared with eye_confirm_password_imageview, matches, and mPwdConfirmTextView receives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. With the new listener the confirm icon's lambda hands mPwdConfirmTextView straight to showPwdWhileHeld, and the ACTION_DOWN case sets the same 0x91. On release both forms set TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, 0x81, on that same field, and the other field is untouched throughout.

Some details have to survive. The method must return true for every action, because a view that declines ACTION_DOWN does not get the matching ACTION_UP, and the field would stay readable. Actions such as ACTION_MOVE keep falling into the default case and change no input type. The lambdas refer to the fields through the fragment, so mPwdTextView and mPwdConfirmTextView are read when the touch arrives, exactly as onTouch reads them now; the order of assignment and registration therefore matters no more than it does today.

With both icons served by lambdas, the fragment has no reason to implement View.OnTouchListener, so I drop the interface and the public onTouch along with it. That is the one difference other code could notice. The login screen only constructs the dialog and shows it through the fragment manager, so it is unaffected, and I think it unlikely that anything else passes this dialog around as a touch listener, though a quick search for that is still worthwhile. View.OnClickListener stays, since the OK and cancel buttons keep registering the fragment for clicks. The comment on the method needs to speak of the field it is given.

A test should pin the pairing as well as the input types. Sending ACTION_DOWN to each icon in turn should give 0x91 on its own field and leave the other field's type alone, and ACTION_UP should then give 0x81. It should also check that the touch is reported as consumed for press, move and release, and that a move between press and release leaves the field visible. Those checks hold for the present handler too, so they can be written first and should pass unaltered afterwards.

@@ -47,7 +47,7 @@
 /**
  * 修改local账号密码
  */
-public class ModifyPwdDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+public class ModifyPwdDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "ModifyPwdDialogFragment";
     /**
      * Argument keys read in onCreateDialog. MODIFY_PASSWORD_IP must be present, because onClick
@@ -87,8 +87,11 @@
         // this module's R.
         layout.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn).setOnClickListener(this);
         layout.findViewById(com.prirotor.mdvr.smartpad.R.id.common_cancel_btn).setOnClickListener(this);
-        layout.findViewById(R.id.eye_password_imageview).setOnTouchListener(this);
-        layout.findViewById(R.id.eye_confirm_password_imageview).setOnTouchListener(this);
+        // Each eye icon is tied here to the password field it reveals.
+        layout.findViewById(R.id.eye_password_imageview)
+                .setOnTouchListener((v, event) -> showPwdWhileHeld(mPwdTextView, event));
+        layout.findViewById(R.id.eye_confirm_password_imageview)
+                .setOnTouchListener((v, event) -> showPwdWhileHeld(mPwdConfirmTextView, event));
 
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTextView.setText("" + mTitle);
@@ -112,27 +115,18 @@
     }
 
     /**
-     * Shows a password field's text only while its eye icon is held: ACTION_DOWN switches it to
-     * visible-password input and ACTION_UP back to password input. Returning true consumes the
-     * gesture, which is what lets the view receive the later ACTION_UP.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+     * Shows the text of pwdEditText only while its eye icon is held: ACTION_DOWN switches it to
+     * visible-password input and ACTION_UP back to password input. Always returns true, which
+     * consumes the gesture and is what lets the icon receive the later ACTION_UP.
+     */
+    private boolean showPwdWhileHeld(EditText pwdEditText, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (v.getId() == R.id.eye_password_imageview) {
-                    mPwdTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else if (v.getId() == R.id.eye_confirm_password_imageview) {
-                    mPwdConfirmTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 break;
             case MotionEvent.ACTION_UP:
-                if (v.getId() == R.id.eye_password_imageview) {
-                    mPwdTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else if (v.getId() == R.id.eye_confirm_password_imageview) {
-                    mPwdConfirmTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             default:
                 break;
